While the transfer cover is up, the player sees only "Connexion vers …" and a bar that loops forever. Nothing tells them whether the client is still waiting for the destination server or already has a world and is just finishing loading. Nothing shows how long the wait has lasted either. On a slow transfer that can run up to the 20-second cutoff, this looks like a hang. The cover should show which stage the transfer is in and the elapsed seconds. Once the world is loading, the bar should show real progress toward dismissal instead of spinning.

Today `cover` draws a fixed card with the brand lines, a single "Connexion vers " + `pretty(dest)` label at `cy + 44`, and a bar at `cy + 68`. The bar's fill end is computed purely from wall-clock time: `pos` is `(now - started) / 18` modulo `barW - seg`, and the bar runs from `barX` to `barX + pos + seg`. It therefore says nothing about the state of the transfer. `tick` does know the state. While `field_1687` or `field_1724` is null it keeps `inWorldTicks` at zero. Once both are set it counts up and gives up on the 30th counted tick, or earlier if a gameplay screen or no screen is open. Nothing of that reaches the player.

The information needed is already in the class. `inWorldTicks > 0` means the world and player exist and the client is counting toward dismissal. `inWorldTicks == 0` means it is still connecting, or a gap has just reset the count. `started` gives the elapsed time. So the feature needs no new state, only a way to present what is already tracked.

I want two visible additions. The first is a grey status line under the destination label: "Connexion en cours" or "Chargement du monde", followed by "  ·  " and the elapsed whole seconds. It goes at `cy + 56`. The label above sits at `cy + 44` and the bar starts at `cy + 68`, so a line of text fits between them inside the 96-high card. The second is a determinate bar once `inWorldTicks > 0`. Its width is `barW * min(inWorldTicks, WORLD_TICKS) / WORLD_TICKS`, but never less than one 16-pixel segment, so the first counted tick doesn't draw the bar narrower than the loop's shortest fill. Before the world exists, the existing loop stays exactly as it is, including the `Math.max(1, ...)` guard on the modulo.

The limits 20000 and 30 now matter in two places: `tick` uses them, and the bar's scale depends on the tick limit. So I pull them into `TIMEOUT_MS` and `WORLD_TICKS` and use those in `tick`. The values don't change. The test that backdates `started` by 20 001 ms still trips the timeout, and the comments in `tick` that speak of 20000 ms and the 30th tick stay true. I could instead have shown the remaining seconds before the forced timeout. But that counts toward a failure case and would look alarming near zero, so elapsed time reads better. I could also have made the bar track time toward the 20-second cutoff. That would fill smoothly even when nothing is happening, which is exactly the misleading signal I am trying to remove.

The status text comes from a small private helper next to `pretty`, so `cover` keeps its sequence of fills and texts. The helper clamps the elapsed value at zero in case the wall clock steps backwards. The fill end is computed once into `barEnd` and shared by the two bar fills, instead of repeating `barX + pos + seg`.

Edge cases are few. If a tick sees a null world or player after counting has begun, `inWorldTicks` returns to 0 and the cover goes back to "Connexion en cours" with the looping bar. That honestly reflects a second wait. `end` zeroes the counter too, and `shouldCover` already hides the cover once `active` is false, so a stale "Chargement" state can't linger. Both `cover` and `tick` probably run on the client's main thread, so reading the non-volatile counter in `cover` is safe in practice. The class comment describing a looping bar has to be corrected to describe the two phases.

Take `barW = 268` (card 300 wide). At 5000 ms after `begin` with no world yet, the current code draws the bar to `barX + 41`, since `pos` is 25. The new code draws the same bar, with "Connexion en cours  ·  5 s" above it. Later, with 15 of 30 ticks counted, the current code still draws whatever the loop position happens to be. The new code draws the bar 134 wide and reads "Chargement du monde  ·  N s". With one counted tick, `268 * 1 / 30` is 8, and the 16 minimum applies.

A test can set `started` and `inWorldTicks` through the existing reflective `Host.set`, which is already used for `started`. It should check that the timeout still fires just past 20000 ms and that the 30th counted tick still ends the cover. For the status text, the helper's output for zero versus positive `inWorldTicks` and for a backdated `started` pins the phase label and the seconds. The bar width can be checked by computing it the same way at 0, 1, 15 and 30 ticks.

@@ -4,7 +4,8 @@
  * MinecraftTickMixin, counts ticks in which the client's field_1687 and field_1724 are both set.
  * It ends the cover once a gameplay screen or no screen is open, after 30 such ticks, or after 20
  * seconds. shouldCover tells a screen renderer whether to draw the cover, and cover paints it with
- * the destination and a looping progress bar.
+ * the destination, a status line with the elapsed seconds, and a progress bar that loops while
+ * connecting and follows the counted ticks once the world and player exist.
  */
 package fr.telsavel.battlehud;
 
@@ -34,6 +35,13 @@
      * so the 30-tick limit restarts after each gap.
      */
     private static int inWorldTicks;
+
+    /**
+     * Limits shared by tick and cover: the cover ends TIMEOUT_MS after begin at the latest, and
+     * WORLD_TICKS counted ticks both end it and scale the loading bar.
+     */
+    private static final long TIMEOUT_MS = 20000;
+    private static final int WORLD_TICKS = 30;
 
     private TransferUi() {}
 
@@ -54,7 +62,7 @@
         if (!active || mc == null) return;
         // 20000 ms after begin the cover ends whatever the client state, and a leftover transfer
         // or server screen is cleared.
-        if (System.currentTimeMillis() - started > 20000) {
+        if (System.currentTimeMillis() - started > TIMEOUT_MS) {
             end();
             clearStuckScreen(mc);
             return;
@@ -73,7 +81,7 @@
             }
             // A pause screen on the 3rd counted tick ends the cover at once; an unrecognised
             // screen ends it only on the 30th, and is then cleared if its name matches.
-            if (isGameplayScreen(scr) || inWorldTicks >= 30) {
+            if (isGameplayScreen(scr) || inWorldTicks >= WORLD_TICKS) {
                 end();
                 clearStuckScreen(mc);
             }
@@ -149,16 +157,35 @@
         text(ctx, "TELSAVEL", cx + 16, cy + 14, 0xFFF4F5F7);
         text(ctx, "COBBLEMON  ·  FRANCE", cx + 16, cy + 26, 0xFF9AA3B2);
         text(ctx, "Connexion vers " + pretty(dest), cx + 16, cy + 44, 0xFFF4F5F7);
+        text(ctx, status(), cx + 16, cy + 56, 0xFF9AA3B2);
 
         int barX = cx + 16, barY = cy + 68, barW = cardW - 32;
         fill(ctx, barX, barY, barX + barW, barY + 6, 0xFF1A1C22);
         int seg = 16;
-        // The bar fills from barX to pos + 16 and wraps: with barW = 268, pos runs 0 to 251 every
-        // 4536 ms, and 5000 ms after begin it is 25; max(1, ...) keeps the modulo from reaching
-        // zero.
-        int pos = (int) (((System.currentTimeMillis() - started) / 18) % Math.max(1, barW - seg));
-        fill(ctx, barX, barY, barX + pos + seg, barY + 6, 0xFF1F8FFF);
-        fill(ctx, barX, barY, barX + pos + seg, barY + 2, 0xFF3ECFFF);
+        int barEnd;
+        if (inWorldTicks > 0) {
+            // Once the world and player exist the bar follows the counted ticks: with barW = 268
+            // and 15 of 30 ticks it is 134 wide, and it is never narrower than one segment.
+            barEnd = barX + Math.max(seg, barW * Math.min(inWorldTicks, WORLD_TICKS) / WORLD_TICKS);
+        } else {
+            // Before that the bar fills from barX to pos + 16 and wraps: with barW = 268, pos runs
+            // 0 to 251 every 4536 ms, and 5000 ms after begin it is 25; max(1, ...) keeps the
+            // modulo from reaching zero.
+            int pos = (int) (((System.currentTimeMillis() - started) / 18) % Math.max(1, barW - seg));
+            barEnd = barX + pos + seg;
+        }
+        fill(ctx, barX, barY, barEnd, barY + 6, 0xFF1F8FFF);
+        fill(ctx, barX, barY, barEnd, barY + 2, 0xFF3ECFFF);
+    }
+
+    /**
+     * Phase of the transfer and whole seconds since begin, for example "Connexion en cours  ·  5 s"
+     * before the world exists and "Chargement du monde  ·  7 s" once ticks are being counted.
+     */
+    private static String status() {
+        long secs = Math.max(0, (System.currentTimeMillis() - started) / 1000);
+        String phase = (inWorldTicks > 0) ? "Chargement du monde" : "Connexion en cours";
+        return phase + "  ·  " + secs + " s";
     }
 
     private static String pretty(String d) {
